The Get OTP link on the remitter registration screen can get stuck. When the server answers the OTP request with anything other than exactly "Success" or "Fail", the spinner keeps turning and the link never comes back. The user can then neither retry nor see what the server said. If the response has no body, as with an HTTP error, the link returns but the user gets no message at all.

Every completed OTP request should give the link back and tell the user something. The server's message should be shown when there is one, and a generic retry message when there is not.

The Get OTP click handler hides `getOtpText` and shows `loader` before the call goes out. Only the callbacks can swap them back. In `onResponse` there are three outcomes.

- A null body restores the link and returns silently.
- A Response value that `equals` "Success" or "Fail" restores the link and shows the server's message.
- Anything else does nothing at all.

The existing comment already admits that in the last case "the spinner stays visible". That is a dead end on the main path of this screen. Submit needs an OTP, and the only way to ask for one again is the link, which stays gone until the activity is recreated.

Here is an example. The server returns Response "Pending" with Message "OTP already sent". Today neither branch matches, so `loader` stays VISIBLE, `getOtpText` stays GONE and no snackbar appears. A second example is an HTTP 500, where Retrofit gives a null `response.body()`. Today the link comes back, but the screen says nothing, so the user cannot tell the request failed.

The cause is that restoring the controls depends on the content of the answer, not on the request being finished. Any arrival in `onResponse` or `onFailure` means the request is over, so the swap back should happen unconditionally and first. I want that swap in one place, a small private helper that both callbacks call. That way the two views cannot drift apart again, which is what the `loader` field comment promises ("the two are swapped back together").

I also considered adding "else" branches that copy the two visibility lines. That would repeat the pattern that caused the gap in the first place.

For the message, "Success" and "Fail" keep their present behaviour: the server's Message is shown as it is. For any other Response value, the server's Message is shown if it is non-empty. Otherwise a generic text is used, so the user always learns that the OTP did not go through. The null-body case gets the same generic text. I keep that text in one constant so both paths say the same thing. It reads "Unable to get OTP. Please try again.", in the same style as the existing "Unable to connect. Please try again." used for transport failures. That transport message stays exactly as it is in `onFailure`; only its two visibility lines become the helper call.

One detail: the present condition calls `getResponse().equals(...)`, which would throw if the server left Response out. I compare with `"Success".equals(result)` and `"Fail".equals(result)` instead, so a missing Response simply counts as "other". `getMOBILEAPPLICATION()` itself is still dereferenced as before. I am not changing how the body envelope is read.

Under the new lines, the "Pending" example restores the link and shows "OTP already sent". A Response of "Error" with an empty Message restores the link and shows "Unable to get OTP. Please try again.". The HTTP 500 case restores the link and shows the same generic text. "Success" with Message "OTP sent" behaves exactly as today.

The registration callbacks and the click handlers stay as they are. The Get OTP click handler's comment says the link cannot be tapped again "until a callback restores it", and that is now true for every callback path. The field comment on `loader` gets a small update saying the swap back happens whenever the request finishes. The old "spinner stays visible" comment goes away with the branch it described.

A test should drive the OTP call with an unrecognised Response value and assert three things: `getOtpText` is VISIBLE, `loader` is GONE, and a snackbar carries the server's message. A second case should check that a null body shows the generic text. A third should confirm that "Success" still shows the server's message unchanged.

@@ -57,6 +57,11 @@
      * the two are swapped back together.
      */
     ProgressBar loader;
+    /**
+     * Shown when an OTP request finishes without a usable server message, e.g. an empty body or an
+     * unrecognised response with no text; the link is restored in every case.
+     */
+    private static final String OTP_ERROR_MESSAGE = "Unable to get OTP. Please try again.";
     //session management
     SharedPreferences prefs;
     /**
@@ -224,33 +229,42 @@
         call.enqueue(new Callback<remitterOtpres_dto>() {
             @Override
             public void onResponse(Call<remitterOtpres_dto> call, Response<remitterOtpres_dto> response) {
-                               remitterOtpres_dto otpResponse = response.body();
-                                // A null body, as with a non-2xx HTTP status, only restores the
-                                // link and shows no message.
-                                if (otpResponse == null) {
-                                    loader.setVisibility(View.GONE);
-                                    getOtpText.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                // Only the exact strings "Success" and "Fail" restore the link and
-                                // show the server's message; for any other Response value the
-                                // spinner stays visible.
-                                if (otpResponse.getMOBILEAPPLICATION().getResponse().equals("Success") || otpResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                                    loader.setVisibility(View.GONE);
-                                    getOtpText.setVisibility(View.VISIBLE);
-                                    String message = otpResponse.getMOBILEAPPLICATION().getMessage();
-                                    SnackbarHelper.showSnackbar(rootLayout, message, Remitter_reg.this);
-                                }
-                            }
+                // Any response means the request is over, so the link always comes back first.
+                restoreOtpLink();
+                remitterOtpres_dto otpResponse = response.body();
+                // A null body, as with a non-2xx HTTP status, carries no server message, so the
+                // generic one is shown instead.
+                if (otpResponse == null) {
+                    SnackbarHelper.showSnackbar(rootLayout, OTP_ERROR_MESSAGE, Remitter_reg.this);
+                    return;
+                }
+                // "Success" and "Fail" show the server's message as it is; any other Response
+                // value shows the server's message too, or the generic one if it has none.
+                String result = otpResponse.getMOBILEAPPLICATION().getResponse();
+                String message = otpResponse.getMOBILEAPPLICATION().getMessage();
+                if (!"Success".equals(result) && !"Fail".equals(result)
+                        && (message == null || message.isEmpty())) {
+                    message = OTP_ERROR_MESSAGE;
+                }
+                SnackbarHelper.showSnackbar(rootLayout, message, Remitter_reg.this);
+            }
 
             @Override
             public void onFailure(Call<remitterOtpres_dto> call, Throwable t) {
                 // Transport failures restore the link so the user can retry.
-                loader.setVisibility(View.GONE);
-                getOtpText.setVisibility(View.VISIBLE);
+                restoreOtpLink();
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", Remitter_reg.this);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the Get OTP link again; called whenever an OTP request finishes,
+     * whatever its outcome.
+     */
+    private void restoreOtpLink() {
+        loader.setVisibility(View.GONE);
+        getOtpText.setVisibility(View.VISIBLE);
     }
 
     /**
